The favourites sort/filter sheet handles a saved platform badly when that platform is missing from the supplied platform list. No option is marked as selected, so a user who only changes tags can lose the saved platform on applying. With an empty list, the sheet also gets a platform row with nothing in it.

The saved platform should be offered after the supplied ones and be selected. When no platforms are supplied, the sheet should contain only the tags row, and applying it should update the tags while leaving the saved platform alone. Supplied platforms keep their order.

The platform row is built from the supplied `platforms` alone, and its selection comes from `platforms.indexOf(data.platform)`. When the saved platform is not in that list, `indexOf` returns -1, and the comment there says that this -1 is passed on unchanged. The row then claims a selected index that matches none of its items, so the sheet probably shows no logo as selected. The user gets no hint that a platform is saved at all.

The more serious effect comes on the way back. `favouritesSortFilterData` takes the first selected tag and hands it to `Platform.platform`, and with no selection it hands over null. Whatever `Platform.platform` returns for null, it is probably not the saved platform. The comparison with `current.platform` then reports a difference, and the method builds new settings around the wrong platform. A user who came only to change tags therefore loses the platform, and even applying the sheet untouched can do it.

Take a supplied list of two platforms, A and B, with C saved. Today `currentSelection` is -1 and `selectedIndexes` is a list holding only -1. If the user changes a tag and leaves the platform row alone, `selectedTags` is probably empty, so `Platform.platform(null)` decides the platform. With the new code the offered list is A, B, C, and `currentSelection` is 2. The third item carries C's `value` as its tag, so the result should come back with that tag and map to C again. Only the tags then differ from the current settings.

One tempting alternative is to make the reader treat an empty selection as "keep the current platform". I don't want that, because the reader can't tell a saved platform that was never offered from a row that the user deliberately cleared. If the sheet allows clearing, that shortcut would make clearing impossible. The builder, by contrast, has both the supplied list and the saved platform, so it can remove the ambiguity at its source. An empty selection in a platform row still passes null to `Platform.platform`, exactly as it does now.

I append the saved platform at the end and only when it is missing. The supplied platforms therefore keep their positions, and a saved platform that is already in the list produces the same items and the same index as before. I use `listOfNotNull` around `data.platform` so that the helper also works if that property can be null. In that case nothing is appended and the index stays -1, which is today's behaviour for settings without a platform. The extra option needs no special treatment, since it gets its flat logo and its tag from the same mapping as the others.

An empty supplied list deserves a different answer. Offering just the saved platform would give a row with a single logo and no real choice, so I return an empty offer and leave the platform row out. The tags row then stands alone in `rows`. The code that draws the sheet takes its rows from this list, so it can probably cope with one row, but that still has to be checked.

Leaving out the row forces a matching change in the reader, which today accepts only exactly two selections. A sheet with only a tags row probably yields a single selection, and the present size check would turn that into null, silently discarding the tag changes. The reader therefore accepts one or two selections and always takes the tags from the last one. With two selections, the first must still be a `SortFilterOptionsResult`. With one, `platformSection` is null and the platform comes from `current.platform`. For example, a single tags result with changed tags gives null today and will give settings with the saved platform and the new tags.

Other shapes still fall through to null: no selections, three or more, or a wrong type in either position. The nullable type check lets an absent platform section through while still rejecting a section of another type, and it keeps the existing nesting intact. `FavouritesViewModel` calls both public functions, and their signatures don't change, so it compiles as it is.

Tests should pin down the A, B, C case, checking the order of the items and the selected index of 2, and then a tags-only change that keeps C. An empty list should give exactly one row, and a single tags result should keep the saved platform, or return null when the tags are unchanged too. I would also cover a saved platform that is already in the list, a lone options result and a swapped pair, since the last two must still return null.

@@ -1,8 +1,10 @@
 /*
  * Builds the favourites sort/filter sheet from the saved settings and turns the sheet's result
- * back into new settings. The sheet has two rows: a single-choice platform row, then a tags row.
- * sortFilterContent puts the rows in that order, and favouritesSortFilterData reads the selections
- * back by the same positions. The reader returns null when the result has a different shape or
+ * back into new settings. The sheet has a single-choice platform row, then a tags row. The
+ * platform row also offers the saved platform when the supplied list lacks it, and the row is left
+ * out when no platforms are supplied. sortFilterContent puts the rows in that order, and
+ * favouritesSortFilterData reads the selections back by the same positions, keeping the saved
+ * platform if there was no platform row. The reader returns null when the result has another shape or
  * when nothing differs from the current settings, so a null result means the caller keeps what it
  * has.
  */
@@ -24,15 +26,16 @@
         data: FavouriteGamesSortFilterData,
         platforms: List<Platform>
     ): SortFilterContent {
-        // indexOf returns -1 when the saved platform is not in the supplied list, and that -1 is
-        // passed on unchanged as the selected index.
-        val currentSelection = platforms.indexOf(data.platform)
+        val offered = offeredPlatforms(data, platforms)
+        // A saved platform is always among the offered ones, unless nothing is offered and the
+        // platform row is left out below.
+        val currentSelection = offered.indexOf(data.platform)
         // Each option shows only the platform's flat logo, with no title. It carries the
         // platform's value as its tag, which favouritesSortFilterData maps back through
         // Platform.platform.
         val platformSection = SortFilterSection.SortFilterOptions(
             title = R.string.filter_by_platform,
-            items = platforms.map { SortFilterOptionItem(title = null, iconResId = it.logoFlat, tag = it.value) },
+            items = offered.map { SortFilterOptionItem(title = null, iconResId = it.logoFlat, tag = it.value) },
             selectedIndexes = listOf(currentSelection)
         )
 
@@ -41,7 +44,11 @@
         )
 
         return SortFilterContent(
-            rows = listOf(platformSection, tagsSection)
+            rows = if (offered.isEmpty()) {
+                listOf(tagsSection)
+            } else {
+                listOf(platformSection, tagsSection)
+            }
         )
     }
 
@@ -49,16 +56,21 @@
         result: SortFilterResult,
         current: FavouriteGamesSortFilterData
     ): FavouriteGamesSortFilterData? {
-        // Only a result of exactly two selections is read: the platform options first, then the
-        // tags. Any other count or type falls through to null.
-        if (result.selections.size == 2) {
-            val platformSection = result.selections[0]
-            val tagsSection = result.selections[1]
-            if(platformSection is SortFilterSectionResult.SortFilterOptionsResult &&
+        // The tags are always the last selection. The platform options come before them, or are
+        // absent when the sheet had no platform row. Any other count or type falls through to null.
+        if (result.selections.size in 1..2) {
+            val platformSection = if (result.selections.size == 2) result.selections[0] else null
+            val tagsSection = result.selections.last()
+            if(platformSection is SortFilterSectionResult.SortFilterOptionsResult? &&
                 tagsSection is SortFilterSectionResult.SortFilterTagsResult) {
-                // Only the first selected tag is used. With no selection, firstOrNull hands null
-                // to Platform.platform.
-                val platform = Platform.platform(platformSection.selectedTags.firstOrNull())
+                // Without a platform row the saved platform is kept. Otherwise only the first
+                // selected tag is used. With no selection, firstOrNull hands null to
+                // Platform.platform.
+                val platform = if (platformSection == null) {
+                    current.platform
+                } else {
+                    Platform.platform(platformSection.selectedTags.firstOrNull())
+                }
 
                 // A new settings object is built only when the platform differs or the tag data
                 // changed. Otherwise the method returns null.
@@ -75,4 +87,16 @@
         }
         return null
     }
+
+    // The supplied platforms in their own order, followed by the saved platform if it is not one
+    // of them. Empty when no platforms are supplied, since the saved one alone is not a choice.
+    private fun offeredPlatforms(
+        data: FavouriteGamesSortFilterData,
+        platforms: List<Platform>
+    ): List<Platform> {
+        if (platforms.isEmpty()) {
+            return emptyList()
+        }
+        return platforms + listOfNotNull(data.platform).filterNot { it in platforms }
+    }
 }
